The CMS page loses content when the server sends back more than one entry. Every item in the "cms" array overwrites the previous one, so only the last entry's description reaches the WebView. An empty array is worse: a null page is handed to the WebView and the user gets no hint that nothing came back.

The page should show every returned entry in the order the server sends them, with a visible divider between entries. When the array is empty, the page should stay blank and a short message should say there is no content. A single-entry reply must look exactly as it does today.

Today onPostExecute handles a 200 reply by taking the "cms" array and looping over it. On each pass it assigns access_name and description, so when the loop ends both fields hold the values of the final entry. The code comment admits as much: only the last item's description is shown, and an empty array leaves description null. The one call to loadDataWithBaseURL comes after the loop and passes that last description. A page the server builds from several entries is therefore silently cut down to its tail.

The request sends a single access_name, taken from the "cms_values" extra on the intent (a test passes a page such as "Careers"). The reply still wraps the content in an array, and nothing in the handler checks that it holds exactly one item. The array form probably exists so that a page can be made of several entries. Dropping all but one is the real gap here, not a deliberate choice.

I want the joining to sit in a small helper inside AsyncCmsDetails that takes the JSONArray and returns the combined HTML. It returns null when the array has no entries, which gives onPostExecute one clear branch: load the HTML, or report that there is none. The helper keeps assigning access_name and description on each pass, exactly as the loop does now. Those fields end up with the same last-entry values as before, and a missing "access_name" or "description" key still throws the JSONException that the existing catch prints.

I could use the first entry instead of the last, or pick the entry whose access_name matches cms_values. Both still throw content away, and matching on the name would make this code depend on how the server spells names, which I do not want. Showing everything needs no knowledge of what the entries mean.

The divider is a field next to mimeType and encoding, set to "<hr/>". It sits with the other values fed to loadDataWithBaseURL and is only added between two entries, never before the first or after the last. The empty-array message is a field beside it and reads "No content available". The toast uses getApplicationContext() and Toast.LENGTH_SHORT, the same way the non-200 branch already shows status_message. The non-200 branch, the null-reply retry dialog and the pd.isShowing() guard all stay as they are.

Some examples. With a single entry whose description is "<p>About</p>", the current code loads "<p>About</p>" and the new code loads the same string, because no separator is added for one item. With two entries, "<p>A</p>" then "<p>B</p>", the current code loads only "<p>B</p>". The new code loads "<p>A</p><hr/><p>B</p>". With an empty array, the current code calls loadDataWithBaseURL with null data, which probably just shows an empty page. The new code skips the load and shows the "No content available" toast.

The comment above the loop becomes false, so I rewrite it to describe joining the entries and handling the empty case. The comment about empty base and history URLs moves with the load call. The class header says the activity loads "the returned HTML" into the WebView, so I change it to say that every entry is joined and that an empty reply shows a toast.

A test should pin down three things: one entry gives byte-identical HTML to today, several entries appear in server order with exactly one "<hr/>" between each pair, and an empty array never calls loadDataWithBaseURL but shows the toast. It is also worth checking that a reply entry missing "description" still ends in the caught JSONException and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a CMS page whose name arrives in the "cms_values" intent extra. It puts that name in the
- * title, posts it to the CMS content endpoint in AsyncCmsDetails and loads the returned HTML into
- * a WebView. onCreate reads the extra before init and before starting the task, because both use
+ * title, posts it to the CMS content endpoint in AsyncCmsDetails and loads the HTML of every
+ * returned entry, in order and with a divider between entries, into a WebView. When the reply
+ * holds no entry a toast says so instead. onCreate reads the extra before init and before
+ * starting the task, because both use
  * cms_values. If the request returns no reply, a dialog offers to retry with a fresh task or to
  * close the activity. The back layout and the system back key both leave with the same transition.
  */
@@ -37,6 +39,14 @@
      */
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
+    /**
+     * Placed between two entries when the reply holds more than one CMS item.
+     */
+    final String entrySeparator = "<hr/>";
+    /**
+     * Shown as a toast when a successful reply holds no CMS item.
+     */
+    final String emptyMessage = "No content available";
     Typeface tf;
     TextView tvTital;
     LinearLayout llBack;
@@ -142,6 +152,31 @@
             }
             return cmscontent_responce;
         }
+
+        /**
+         * Joins the description of every entry in the order the server sent them, with
+         * entrySeparator between two entries. Returns null when there is no entry.
+         */
+        private String joinDescriptions(JSONArray items) throws JSONException
+        {
+            if (items.length() == 0)
+            {
+                return null;
+            }
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < items.length(); i++)
+            {
+                JSONObject c = items.getJSONObject(i);
+                access_name = c.getString("access_name");
+                description = c.getString("description");
+                if (i > 0)
+                {
+                    html.append(entrySeparator);
+                }
+                html.append(description);
+            }
+            return html.toString();
+        }
         @Override
         protected void onPostExecute(JSONObject result)
         {
@@ -161,17 +196,18 @@
                         if(Integer.parseInt(status_code) == 200) {
                             cms = cmscontent_responce.getJSONArray("cms");
 
-                            // Each entry overwrites the last, so only the final item's description
-                            // is shown. An empty array leaves description null.
-                            for (int i = 0; i <cms.length() ; i++)
-                            {
-                                JSONObject c = cms.getJSONObject(i);
-                                access_name = c.getString("access_name");
-                                description = c.getString("description");
-
+                            // Every entry is shown in order, split by entrySeparator. An empty
+                            // array leaves the page blank and says so in a toast.
+                            String pageHtml = joinDescriptions(cms);
+                            if (pageHtml != null)
+                            {
+                                // Empty base and history URLs are passed with the joined HTML.
+                                wvCms.loadDataWithBaseURL("", pageHtml, mimeType, encoding, "");
                             }
-                            // Empty base and history URLs are passed with the HTML description.
-                            wvCms.loadDataWithBaseURL("", description, mimeType, encoding, "");
+                            else
+                            {
+                                Toast.makeText(getApplicationContext(),emptyMessage,Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
